The paging tests for the homework list judge the result by its row count alone. A list that shows one homework twice and loses another still has twelve rows and passes, although one of the tests promises that each homework is listed once. The failed-page test also never looks at the list between the failure and the retry, and pulling down once every page is loaded is not covered at all. The paging tests should notice repeated homework, pin down how often a page is requested, and cover a refresh made after the last page.

The paging tests exist to guarantee that no homework is lost or repeated while pages come and go, yet the strongest thing they say about the list is its size. The refresh race ends in assertEquals(12, activity.homeworkTests.size()), and the comment above it claims that twelve rows means nothing was duplicated or dropped. That does not follow. Twelve rows only means that duplicates and losses, if there are any, cancel out.

A concrete case shows the gap. Say page 1 holds homework A to J and page 2 holds K and L. If a stale answer puts A in twice and K never arrives, the list is A to J, A, L. Its size is 12, so the present check passes. Counting different homework gives 11, and a check that wants 12 different ones fails, which is what the name of a once-only test calls for.

So the first need is a check on identity as well as on quantity. I want one helper that takes the expected number and the screen, asserts the size, and then asserts that just as many different homework are among the rows. Keeping the size assertion first matters: nothing that is checked today is dropped, and a plain shortage is still reported as a wrong count before the question of repeats comes up.

The question is how to tell two homework apart. Comparing the objects in homeworkTests directly is unreliable, because a homework that arrives in two answers is probably parsed into two separate objects, and unless their class defines equality they look different. Reading a particular id getter would tie the test to the shape of the bean. Turning each row into JSON with Gson, whose JsonObject the tests already import, avoids both: two parses of the same homework give the same text, and two homework with different ids give different text.

That relies on the bean keeping at least one field that differs between the seeded homework. The header says nine of them are copies of a stored one, so most other fields are the same. A homework screen has to know which homework a tap opens, so an id of some kind is almost certainly kept. If it were not, the new check would fail on a correct list and not pass on a wrong one, which is the safer direction to be mistaken in.

The second weakness is in the failed-page test. After the first swipe it only asserts failed[0], which proves that a request for page 2 reached the server and was refused. It says nothing about what the list holds at that moment. An activity that emptied the list on failure and somehow recovered later would go unnoticed. I want the test to state that the ten rows of the first page are still there, each once, before the second swipe.

The flag also cannot say how often a page is asked for. With a record of the page numbers, the story becomes exact. The first swipe appends "2" and the count for that page is 1; the request is the one chosen to fail, so it gets status 500 and the list stays at 10. The second swipe appends another "2", the count is 2, the original route answers, and the list holds 12. Under the present lines the same run gives only true for the flag and 12 for the size.

The route wrapping is the natural place for that record. At the moment it sits inside one test: it reads the private routes map by reflection, installs a lambda, and restores the route in a finally block. A second test that needs to watch the requests would have to repeat all of it. I prefer to move it into a small nested class that implements AutoCloseable, so that a try-with-resources block restores the route on every way out, including a failed assertion, just as the finally block does today.

I considered leaving the wrapper where it is and adding a counter array beside the boolean array. That is smaller, but the refresh case needs counts as well, and two copies of the reflection and the restore would be easy to let drift apart. Changing the shared test backend to count requests is another route, but it reaches into code that other tests probably use, for a need that belongs to this screen.

The record is written while a request is being answered, and that probably happens on a server or network thread, while the assertions read it from the test thread. A CopyOnWriteArrayList and a volatile field for the page to fail are enough here, since there are only a handful of requests. The failing page is cleared as soon as it has been used, so exactly one request is refused and every later one goes to the original route, as now. The status, code and message of the failure stay the same.

The failure has to be arranged before the screen is started. The present test installs its wrapper before calling twelveHomeworks, so the very first request for page 2 is the one refused, whenever it comes. Arranging it between the start and the swipe would quietly change that if the activity ever began loading ahead, so I keep the order.

The missing case is a pull-down once both pages are listed. This is where a page number or an end-of-list marker that is not reset does its damage: the list returns to its first page and never grows again. The test swipes to twelve, calls onRefresh, lets the screen settle, and expects ten rows with one more request for page 1. The next swipe must ask for page 2 a second time and bring the list back to twelve.

For page 1 I compare with the count taken just before the refresh instead of a fixed number, because how often the screen loads its first page while starting is not this test's concern. If the count is 1 before the pull-down it must be 2 after it. For page 2 the exact number is the point, so 2 stands as a literal. That the refresh leaves ten rows is my reading of what a pull-down should do; it still has to be confirmed against the activity by running the test.

The race test keeps its sequence and its waiting time, since the half second before the swipe is what creates the overlap. Only its final check becomes stricter, and its comment has to say what is now really verified. The header also needs to describe the third paging case and the request counting, because it currently speaks of two paging tests. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeWorkActivity's paged homework list for item 5001 against TestBackend. One test
- * checks the first page's content. Two others check that paging survives a failed page request and
- * a refresh racing a next-page request. twelveHomeworks() seeds nine copies of a stored homework
+ * checks the first page's content. The others check that paging survives a failed page request, a
+ * refresh racing a next-page request and a refresh made once the last page is listed. HomeworkPages
+ * counts the requests for each page and can fail one; assertListed() checks that no homework is
+ * listed twice. twelveHomeworks() seeds nine copies of a stored homework
  * so the item has twelve, two pages' worth. swipeToEnd() and lift() end a drag at the bottom by
  * stepping the RecyclerView's scroll state through reflection, which is the change these tests use
  * to ask for the next page.
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.Screen;
 import com.zalvodex.guorentong.myapplication.bean.ExaminationContent;
@@ -24,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -60,31 +68,18 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         BackendServer server = TestBackend.start();
-        // Keeps the original route, read from the server's private routes map keyed by the full
-        // path. The wrapper delegates to it, and the finally block puts it back.
-        BackendServer.Route homeworks = ReflectionHelpers.<Map<String, BackendServer.Route>>getField(server, "routes").get("/openAppApi/v1/homework_list");
-        // A one-element array lets the lambda change the flag.
-        boolean[] failed = {false};
-        server.route("openAppApi", "/v1/homework_list", call -> {
-            // Only the first request for page 2 fails, with status 500. Every later request, and
-            // every other page, goes to the original route.
-            if ("2".equals(call.param("pageNum")) && !failed[0]) {
-                failed[0] = true;
-                return BackendServer.failWithStatus(500, 500, "服务不可用");
-            }
-            return homeworks.answer(call);
-        });
-        try {
+        try (HomeworkPages pages = new HomeworkPages(server)) {
+            pages.failNext("2");
             Screen screen = twelveHomeworks(server);
             swipeToEnd(screen);
-            // The first swipe did ask for page 2 and received the failure.
-            assertTrue(failed[0]);
+            // The first swipe did ask for page 2, and the failure left the first page listed.
+            assertEquals(1, pages.asked("2"));
+            assertListed(10, screen);
             swipeToEnd(screen);
             // After the second swipe both pages are listed, 10 plus 2, so the failed page was
             // asked for again and not skipped.
-            assertEquals(12, ((HomeWorkActivity) screen.activity).homeworkTests.size());
-        } finally {
-            server.route("openAppApi", "/v1/homework_list", homeworks);
+            assertEquals(2, pages.asked("2"));
+            assertListed(12, screen);
         }
     }
 
@@ -102,9 +97,28 @@
         Thread.sleep(500); // its answer is in, not yet shown
         lift(activity.recyclerView);
         screen.idle(1500);
-        // Twelve rows means the refreshed page 1 and the page 2 answer were combined without
-        // duplicating or dropping any homework.
-        assertEquals(12, activity.homeworkTests.size());
+        // Twelve different rows means the refreshed page 1 and the page 2 answer were combined
+        // without duplicating or dropping any homework.
+        assertListed(12, screen);
+    }
+
+    /** Pulled down once both pages are listed, the list starts over and the next swipe to the end asks page 2 again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsThePagingOver() {
+        BackendServer server = TestBackend.start();
+        try (HomeworkPages pages = new HomeworkPages(server)) {
+            Screen screen = twelveHomeworks(server);
+            swipeToEnd(screen);
+            assertListed(12, screen);
+            int firstPages = pages.asked("1");
+            ((HomeWorkActivity) screen.activity).onRefresh();
+            screen.idle(1500);
+            assertEquals(firstPages + 1, pages.asked("1"));
+            assertListed(10, screen);
+            swipeToEnd(screen);
+            assertEquals(2, pages.asked("2"));
+            assertListed(12, screen);
+        }
     }
 
     /** The item's 12 homework (two pages of 10), the first page listed. */
@@ -146,4 +160,54 @@
             ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, state));
         }
     }
+
+    /** The list holds that many homework, and no homework twice. */
+    private static void assertListed(int count, Screen screen) {
+        HomeWorkActivity activity = (HomeWorkActivity) screen.activity;
+        assertEquals(count, activity.homeworkTests.size());
+        // The same homework from two answers is two objects, but both give the same JSON.
+        Set<String> different = new HashSet<>();
+        for (Object homework : activity.homeworkTests) {
+            different.add(new Gson().toJson(homework));
+        }
+        assertEquals(count, different.size());
+    }
+
+    /** Stands in front of the homework list route until closed: counts the requests for each page and can fail one. */
+    private static final class HomeworkPages implements AutoCloseable {
+        private final BackendServer server;
+        private final BackendServer.Route homeworks;
+        // Written while a request is answered, read by the test.
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private volatile String failing;
+
+        HomeworkPages(BackendServer server) {
+            this.server = server;
+            // The original route, read from the server's private routes map keyed by the full path.
+            homeworks = ReflectionHelpers.<Map<String, BackendServer.Route>>getField(server, "routes").get("/openAppApi/v1/homework_list");
+            server.route("openAppApi", "/v1/homework_list", call -> {
+                String page = String.valueOf(call.param("pageNum"));
+                asked.add(page);
+                if (page.equals(failing)) {
+                    failing = null;
+                    return BackendServer.failWithStatus(500, 500, "服务不可用");
+                }
+                return homeworks.answer(call);
+            });
+        }
+
+        /** Only the next request for this page fails, with status 500. */
+        void failNext(String page) {
+            failing = page;
+        }
+
+        int asked(String page) {
+            return Collections.frequency(asked, page);
+        }
+
+        @Override
+        public void close() {
+            server.route("openAppApi", "/v1/homework_list", homeworks);
+        }
+    }
 }
